The event history page wires up its click, load-more and delayed-hide callbacks with verbose anonymous inner classes. Each one wraps a single line or a short block in several lines of boilerplate. The header tap handler, the load-more listener, the empty-view retry, the dialog close button and the tip auto-hide are hard to read at a glance, and the real logic sits two indentation levels deep. These callbacks should be written in the compact modern Java form. Every behaviour must stay the same: what a tap, a load-more or the tip timer does, and the public header listener field other code may use.

The fragment registers several single-method callbacks, and each one is written as an anonymous inner class. headerClickListener is a public field initialised with `new View.OnClickListener() { public void onClick(View v) { ... } }`. initLoadMore passes `new BaseQuickAdapter.RequestLoadMoreListener() { public void onLoadMoreRequested() { ... } }` together with recyclerView. showEmptyView sets an anonymous click listener whose body is just requestHistory(). showLoadingDialog gives the positive button an anonymous listener that calls loadingDialog.dismiss(). showTipOnce posts an anonymous Runnable that hides tipView after 4000 ms. In each case the wrapper is three or four lines of ceremony around one statement or one if/else.

All three target types are functional interfaces. View.OnClickListener and Runnable have one abstract method each, and RequestLoadMoreListener in this adapter library has only onLoadMoreRequested. That makes them natural lambda targets. The project is an AndroidX app and probably compiles at Java 8 level or higher with desugaring, so lambdas are available without any new dependency or import. I would still check the module's compileOptions before relying on this.

I am deliberately not converting two other callbacks. The item touch listener in initAdapter extends OnItemClickListener, which in this library is probably an abstract adapter class rather than an interface, so it cannot be a lambda. The refresh listener in setupRefresh comes from a type whose shape I have not confirmed, so I leave it alone rather than guess. Converting only the callbacks whose types are certainly single-method interfaces keeps the change safe and coherent.

Plain method references are another option, such as `v -> requestHistory()` written as a reference. That does not work cleanly because onClick takes a View argument that requestHistory does not accept. For the header listener I also considered pulling the body into a named method and referencing it. That would add a new member for no real gain, so an inline block lambda is the smallest honest rewrite. For the Runnable and the dialog button, a one-expression lambda reads best.

Semantics to preserve: inside the anonymous classes, every name used is an outer field or method: selectedDevice, loadingDialog, isLoadingMore, refreshLayout, historyAdapter, tipView, requestHistory, openPlayer, showLoadingDialog, getStringById, isExchangeFinished and findDeviceByOemId. None of them relies on `this` meaning the anonymous object. In a lambda they resolve to the fragment exactly as before. The early `return` in the header handler, taken when a waiting dialog is already showing, now returns from the lambda body. That is the same as returning from onClick before. loadingDialog is a field, not a local, so the effectively-final rule does not apply to it. Lambda parameter names must not clash with locals. In showEmptyView the local is emptyView and the lambda parameter is v. In showLoadingDialog the parameter is message and the lambda parameter is view. There are no conflicts.

headerClickListener must keep its name, its public visibility and its declared type View.OnClickListener. onViewCreated passes it to headerView.setOnClickListener, and other code may reference it. Only the initializer expression changes. A lambda in a field initializer that reads instance fields is fine, because it reads them when the click happens, not at construction, just as the anonymous class did.

Two examples. A user taps the header while selectedDevice is non-null and isExchangeFinished is true, and loadingDialog is already showing. Today onClick returns without opening a second dialog, and the lambda returns at the same point with the same result. A user scrolls to the bottom with no network. Today onLoadMoreRequested calls refreshLayout.finishRefresh(1000, false, null) and then historyAdapter.loadMoreFail(). The lambda makes the same two calls in the same order. With network available it sets isLoadingMore to true and calls requestHistory, unchanged.

The tip timer still posts through headerView with a 4000 ms delay and still sets tipView to GONE. The empty view still calls requestHistory with whatever flags are currently set. The dialog close button still dismisses the shared loadingDialog. The comments inside these bodies stay with their code. The empty-view comment moves just above the setOnClickListener call, since there is no longer a block body to hold it, and its wording remains true.

The setOnLoadMoreListener call keeps its two-argument form with recyclerView. That overload takes a RequestLoadMoreListener as its first parameter, so the lambda's target type is unambiguous. The BaseQuickAdapter import remains in use by the item touch listener's signature. No import is added or removed.

A test should tap the header view and assert that the player opens for an available device. It should repeat the tap with the waiting dialog already showing and assert that no second dialog appears. It should trigger load-more offline and check that the footer shows the failure state, and tap the inflated empty view to confirm a new history query goes out. The existing scroll and row-tap tests, which drag the list and tap a row below the header, exercise the load-more and item paths. They should keep passing untouched.

@@ -291,19 +291,17 @@
         }
     }
 
-    public View.OnClickListener headerClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            if (selectedDevice != null) {
-                // Uses the latest copy of the device from findDeviceByOemId when one is found,
-                // otherwise keeps the current object.
-                selectedDevice = findDeviceByOemId(selectedDevice.getOEMDeviceId()) == null ? selectedDevice : findDeviceByOemId(selectedDevice.getOEMDeviceId());
-                if (isExchangeFinished(selectedDevice)) {
-                    // Avoids opening a second waiting dialog over one that is already showing.
-                    if (loadingDialog != null && loadingDialog.isShowing()) return;
-                    showLoadingDialog(getStringById(R.string.dialog_waiting_tips));
-                } else {
-                    openPlayer(selectedDevice);
-                }
+    public View.OnClickListener headerClickListener = v -> {
+        if (selectedDevice != null) {
+            // Uses the latest copy of the device from findDeviceByOemId when one is found,
+            // otherwise keeps the current object.
+            selectedDevice = findDeviceByOemId(selectedDevice.getOEMDeviceId()) == null ? selectedDevice : findDeviceByOemId(selectedDevice.getOEMDeviceId());
+            if (isExchangeFinished(selectedDevice)) {
+                // Avoids opening a second waiting dialog over one that is already showing.
+                if (loadingDialog != null && loadingDialog.isShowing()) return;
+                showLoadingDialog(getStringById(R.string.dialog_waiting_tips));
+            } else {
+                openPlayer(selectedDevice);
             }
         }
     };
@@ -363,17 +361,15 @@
 
     public void initLoadMore() {
         historyAdapter.setEnableLoadMore(true);
-        historyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            public void onLoadMoreRequested() {
-                // When offline, both the refresh and the current page are marked as failed so the
-                // footer can offer a retry.
-                if (getContext() == null || !NetworkUtils.isNetworkAvailable(getContext())) {
-                    refreshLayout.finishRefresh(1000, false, null);
-                    historyAdapter.loadMoreFail();
-                } else {
-                    isLoadingMore = true;
-                    requestHistory();
-                }
+        historyAdapter.setOnLoadMoreListener(() -> {
+            // When offline, both the refresh and the current page are marked as failed so the
+            // footer can offer a retry.
+            if (getContext() == null || !NetworkUtils.isNetworkAvailable(getContext())) {
+                refreshLayout.finishRefresh(1000, false, null);
+                historyAdapter.loadMoreFail();
+            } else {
+                isLoadingMore = true;
+                requestHistory();
             }
         }, recyclerView);
     }
@@ -565,13 +561,8 @@
 
     public void showEmptyView(int layoutId) {
         View emptyView = View.inflate(getContext(), layoutId, null);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Tapping the empty view retries the request with whatever flags are currently
-                // set.
-                requestHistory();
-            }
-        });
+        // Tapping the empty view retries the request with whatever flags are currently set.
+        emptyView.setOnClickListener(v -> requestHistory());
         // The rows are removed so the empty view is the only content shown.
         clearHistoryData();
         historyAdapter.setEmptyView(emptyView);
@@ -602,11 +593,7 @@
         loadingDialog.prepare();
         loadingDialog.setMessage(message);
         loadingDialog.setMessagePadding(30, 30);
-        loadingDialog.setPositiveButton(getResources().getString(R.string.dialog_close), new View.OnClickListener() {
-            public void onClick(View view) {
-                loadingDialog.dismiss();
-            }
-        });
+        loadingDialog.setPositiveButton(getResources().getString(R.string.dialog_close), view -> loadingDialog.dismiss());
         loadingDialog.show();
     }
 
@@ -729,11 +716,7 @@
             YoYo.with(Techniques.BounceInDown).duration(1000).playOn(tipView);
 
             // The tip is hidden 4000 ms later through the header view's message queue.
-            headerView.postDelayed(new Runnable() {
-                public void run() {
-                    tipView.setVisibility(View.GONE);
-                }
-            }, 4000);
+            headerView.postDelayed(() -> tipView.setVisibility(View.GONE), 4000);
         }
     }
 }
